Adding numbers to the contacts, or clearing them, shows only a fixed "please wait" text and then the dialog vanishes. With a long list the user cannot tell whether the import is moving, and afterwards nothing says how many contacts were added or removed, or that there was nothing to clear.

While numbers are being added, the waiting dialog should show how many are done out of the total. When either operation ends, a short message should state the number of contacts added or removed, or say that none were found to clear.

The work on the contacts happens on a worker thread, and the only thing that thread ever tells the screen is the bare message 1. The handler reacts by calling stopProgressDialog and nothing more. So the user sees one sentence, "正在处理，请稍后....", from start to finish, and then the dialog disappears without a word. Import and clearing look exactly the same from outside, and so do a run that changed many contacts and a run that changed none.

The information that is missing already exists at the point where the work is done. In insertMuch the loop knows its index and phones.size(), and the total even goes to the log as "插入了…个联系人", where no user reads it. In deleteAllFans the content resolver's delete call returns the number of rows it affected, and that return value is dropped. The need is therefore mostly one of carrying numbers to the main thread rather than of computing anything new.

The handler is the natural carrier. It already runs on the UI thread on the worker's behalf, and a Message has two int fields and an object field, which is just enough: the done and total counts for progress, and the finished sentence for the end. I give the two kinds of message names, MSG_DONE and MSG_PROGRESS, because a bare 1 next to a bare 2 would be hard to follow. MSG_DONE keeps the value 1.

An AsyncTask with onProgressUpdate would also fit the shape of the problem, but it would mean replacing the thread and the handler that are already here for no extra benefit. Calling setMessage straight from the loop is not an option, since the loop is off the main thread and views must be touched only on it. Staying with the handler keeps the threading as it is and only makes the conversation richer.

Progress is posted after the phone row of a number has been inserted, not before. That way the figure counts contacts that are really complete, and it ends at the total. Take a list of three numbers. Today the dialog reads "正在处理，请稍后...." throughout and then closes. With the new lines it starts with that same text, then reads "正在添加号码：1/3", "正在添加号码：2/3" and "正在添加号码：3/3", closes, and a toast says "已添加3个联系人".

One message per number is cheap compared with the provider calls that each contact costs, so I see no reason to thin them out. Ordering is not a concern either: messages sent from one thread to one handler without delay arrive in the order they were sent, so the closing message always comes after the last progress message of the same run.

For clearing, a running count makes less sense. Each pattern is removed by a single delete call, and there is nothing to report between its start and its end. I leave the waiting text alone there and give only the result. deleteAllFans returns what the resolver reports, the worker adds up the two passes, and the toast reads, for example, "已清空12个联系人". If both passes return 0, it says "没有可清空的联系人", which today is a silent case that looks just like success.

Adding up the two passes raises a question about double counting. A contact whose name matches both the add_name pattern and "%爆粉%" is handled by the first pass. Depending on the platform version and the account, the contacts provider may not remove a raw contact row at once but only mark it as deleted until a sync adapter cleans it up. Such a row can still match "display_name like ?" in the second pass, and also in a later run, and would then be counted again.

So the selection also asks for RawContacts.DELETED to be 0. Suppose five contacts match both patterns on a provider that only marks rows. Without the extra condition the first pass returns 5, the second probably returns 5 again, and the toast would claim 10. With it the second pass returns 0 and the total is 5. For contacts that still exist nothing differs, because the name match is the same; the condition only leaves out rows that are already on their way out. The name pattern still goes in as a selection argument.

The progress dialog itself needs one adjustment. At present setMessage is called only when progressDialog is null and a new one is made. That is fine while the text never varies, but once it does, a reused dialog could open with an old figure on it. This can happen if the dialog can be dismissed with the back key, which I have not confirmed, since the field is reset only in stopProgressDialog. Setting the waiting text on every start, outside the null check, makes each run begin with a clean sentence.

The same situation explains the null check in showProgress. If a second run starts while the first is still going, the first closing message dismisses the dialog and sets the field to null, and the second run's remaining progress messages then have nothing to write on. They should be ignored, not crash the screen. The second run's own result toast still appears, so its outcome is not lost.

I am relying on setMessage having an effect on a dialog that is already showing. So far it is called only before show(). It probably just sets the text of a view in the dialog's layout, in which case it works equally well afterwards, but that should be confirmed on a device. The result goes through LogUtils.showCenterToast, so it looks like the other short messages the app gives. The comment at the top that describes the dialog closing on message 1 also has to be brought up to date, as does the one on the handler.

Nothing changes for whoever opens the screen. It is started by class from a fragment and from a test, without extras, and it needs none now. The contacts written are the same too: the progress message is sent after the insert and does not touch the values. A person using the screen notices the moving count and the closing toast.

A test should pin down the import first: with a list of three, the handler receives three progress messages with 1, 2 and 3 out of 3, followed by one closing message carrying "已添加3个联系人". For clearing, a stand-in provider that returns 4 and 1 for the two passes should give "已清空5个联系人", and one that returns 0 twice should give "没有可清空的联系人". It is also worth checking that a progress message arriving after the dialog has been closed does nothing, and that a dialog reused after an interrupted import opens with the plain waiting text.

@@ -2,9 +2,10 @@
  * Fetches phone numbers for a seven-character prefix from a server, lists them, and on
  * confirmation writes them into the device contacts or deletes contacts added earlier. The fetch
  * runs through an async HTTP callback that replaces rList and refreshes the adapter. Import and
- * delete run on a worker thread behind a progress dialog, which the handler closes when the worker
- * posts message 1. Both import and delete need a login; without one the user is sent to the login
- * screen and this screen finishes.
+ * delete run on a worker thread behind a progress dialog. The worker posts its progress while
+ * importing and a closing message at the end, on which the handler closes the dialog and shows how
+ * many contacts were added or removed. Both import and delete need a login; without one the user
+ * is sent to the login screen and this screen finishes.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -82,15 +83,32 @@
 	 */
 	private MyProgressDialog progressDialog = null;
 
-	/** 子线程做完通讯录的活后发1，在主线程关掉对话框 */
+	/**
+	 * The worker has finished; obj holds the result text to show.
+	 */
+	private static final int MSG_DONE = 1;
+	/**
+	 * One more contact was added; arg1 is the number done so far, arg2 the total.
+	 */
+	private static final int MSG_PROGRESS = 2;
+
+	/** 子线程添加时发进度，做完后发结果，在主线程更新或关掉对话框 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The handler is created at field initialisation on the main thread, so this runs on
-			// the UI thread and can close a dialog on behalf of the worker.
-			if (msg.what == 1) {
+			// the UI thread and can update or close a dialog on behalf of the worker.
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				showProgress(msg.arg1, msg.arg2);
+				break;
+			case MSG_DONE:
 				stopProgressDialog();
+				LogUtils.showCenterToast(context, (String) msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -187,18 +205,21 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							String result;
 							if (isImport) {
 								insertMuch(phones);
+								result = "已添加" + phones.size() + "个联系人";
 							} else {
 								// Matches the add_name string anywhere in the display name, the
 								// same text insertMuch puts before each number. The second call
 								// removes a second name pattern.
-								deleteAllFans("%" + getResources().getString(R.string.add_name) + "%");
-								deleteAllFans("%爆粉%");
+								int deleted = deleteAllFans("%" + getResources().getString(R.string.add_name) + "%");
+								deleted += deleteAllFans("%爆粉%");
+								result = deleted == 0 ? "没有可清空的联系人" : "已清空" + deleted + "个联系人";
 							}
-							// Sent after either branch so the progress dialog closes on the main
-							// thread.
-							handler.sendEmptyMessage(1);
+							// Sent after either branch so the progress dialog closes and the
+							// result shows on the main thread.
+							handler.sendMessage(handler.obtainMessage(MSG_DONE, result));
 						}
 					}).start();
 				} else {
@@ -280,30 +301,45 @@
 			values.put(Phone.NUMBER, phones.get(i));
 			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
 			getContentResolver().insert(Data.CONTENT_URI, values);
+			// Posted only after both data rows are in, so the count covers complete contacts.
+			handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, i + 1, phones.size()));
 		}
 		Log.i(TAG, "插入了" + phones.size() + "个联系人");
 	}
 
 	/**
-	 * 删除名字像contactName（可带%）的联系人
-	 */
-	private void deleteAllFans(String contactName) {
+	 * 删除名字像contactName（可带%）的联系人，返回删除的个数
+	 */
+	private int deleteAllFans(String contactName) {
 		// The pattern goes in as a selection argument, so % wildcards inside it match any text and
-		// the name is not spliced into the SQL.
-		getContentResolver().delete(RawContacts.CONTENT_URI, "display_name like ?", new String[] { contactName });
+		// the name is not spliced into the SQL. Rows the provider has only marked as deleted are
+		// left out, otherwise they would be counted again.
+		return getContentResolver().delete(RawContacts.CONTENT_URI,
+				"display_name like ? and " + RawContacts.DELETED + "=0", new String[] { contactName });
 	}
 
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = MyProgressDialog.creatDialog(context);
-			progressDialog.setMessage("正在处理，请稍后....");
-		}
+		}
+		// Set on every start, so a reused dialog does not open with the count of an earlier import.
+		progressDialog.setMessage("正在处理，请稍后....");
 		// The confirmation dialog closes as the progress dialog opens. myDialog is always set here
 		// because only the showDialog callback calls this.
 		myDialog.dismiss();
 		progressDialog.show();
 	}
 
+	/**
+	 * 在进度对话框上显示已添加的个数和总数
+	 */
+	private void showProgress(int done, int total) {
+		// The dialog is already gone if another run finished first; the count is then dropped.
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在添加号码：" + done + "/" + total);
+		}
+	}
+
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
